Feeding picks its victim from scratch on every bite, and how it picks is loose. If the best-aligned entity is another player, the bite is lost, even when a valid mob is right next to it. Dying mobs count as prey. Walls do not block a bite. Prey in the corners of the search box can be farther away than the feeding reach.

Feeding should latch onto one prey for the length of a hold. It should keep biting that prey while it lives, stays close and stays in sight, and say so when it gets away.

The held-key state should not survive a logout.

Today every tenth held tick calls tryFeed. That calls getNearestTarget(player, 4.0) anew, and the result depends entirely on where the player is looking at that instant. The search takes every living entity in the player's bounding box grown by the range. It keeps the one whose eye lies closest to the look direction, as long as the cosine is above 0.9. It then hands that entity back whatever it is. tryFeed rejects it afterwards if it is a Player, and the comment there admits that no other target is tried. So a player standing slightly in front of a cow costs you the bite, even though the cow alone would have qualified.

The candidate filter has three more gaps. Nothing checks whether the entity is still alive, so a mob in its death animation can be bitten and still yield the full BLOOD_PER_FEED. Nothing checks line of sight, so you can feed through a wall or floor. The distance check is only the box itself, as the existing comment says, so candidates in the box corners can be farther than range. With range 4, a cow at roughly (4, 0, 4) from the player still lies inside the grown box. Its eye sits about 5.66 blocks away, yet it qualifies whenever the player looks toward it.

The deeper problem is that feeding has no notion of a victim. Each bite is an independent aim check. Turning your head a little mid-feed silently switches prey or drops the bite. Two mobs at similar angles can be bitten alternately. The per-player state only tracks whether the key is held and how long. That state lives in static maps keyed by UUID that nothing ever clears. A player who logs out with the key held keeps feedKeyHeld at true. After logging back in they would feed without holding anything, until the client sends a release.

I want feeding to behave like a hold on one victim. The first bite of a hold acquires prey with a stricter search. The acquired entity is remembered per player in a new map next to the other state maps. Every later bite in the same hold goes to that entity, as long as it is alive, in the same level as the player, within a lock reach, and still in line of sight. None of those checks depend on the look direction. Once you bite something you may glance around and keep drinking. If any check fails, the lock is dropped. When the prey is still alive, the player gets an action-bar line saying it slipped away. Then the same bite tries to acquire fresh prey, so the rhythm of one bite per ten held ticks is not broken.

The lock reach is slightly larger than the acquisition reach: 5.0 against 4.0, both as tuning constants beside FEED_VICTIM_DAMAGE. A mob that shuffles half a block while being bitten should not break the hold. The acquisition reach keeps the 4.0 the call site uses today. I compare squared eye-to-eye distances, so a locked cow at 4.5 blocks gives 20.25, under 25, and stays locked. At 5.2 blocks it gives 27.04, over 25. The lock breaks with the message, and the bite goes to whatever getNearestTarget finds within 4 blocks in the look cone.

In getNearestTarget, I move the player and liveness filters into the loop, before the alignment comparison. That makes a player in front simply invisible to the search, and the best-aligned valid mob wins. Take a player at cosine 0.98 and a cow at 0.93. Today that yields no bite at all. Afterwards the cow is bitten. I also add a true distance check against range squared, so the cow in the box corner at about 5.66 blocks gives 32 against 16 and is skipped. The line-of-sight test is a ray cast and is the most expensive check. I run it only when a candidate would otherwise beat the current best, so it is not paid for every entity in the box. The box query stays, because it is a cheap broad phase. Only its comment changes, since it would otherwise claim that distance is never rechecked.

I considered keeping the per-bite search and only tightening its filters. That fixes walls, players and corpses, but not the switching between targets, and not the feel of a feed that breaks whenever the camera moves. I also considered storing the entity id and looking the entity up each bite. That needs a level lookup and handling for an id that now belongs to something else. A direct LivingEntity reference is simpler. The liveness check covers removed entities, and the level comparison covers dimension changes. The cost is that the map holds a reference. That is why every path that ends a hold also clears the entry.

Those paths are several. Releasing the key through setFeedKeyHeld drops the lock along with the timer. The tick's not-held branch drops it too, in case the release arrives some other way. A failed lock check drops it. A new logout handler removes the player's feedKeyHeld, feedTickTimer and lock entries. The logout handler is the other half of the stale-state issue: a key held at logout no longer resumes feeding after login. I leave lastVampLevel alone on logout. It only suppresses repeat level-up messages, and clearing it would change which messages appear.

The hold timer code is currently duplicated almost line for line between the vampire tick and tickLimboPlayer. The only difference is the boolean passed to tryFeed. Since both copies must now also drop the lock when the key is up, I fold them into one helper that takes that boolean. The limbo path keeps its comment about true skipping the full-blood check. The vampire path keeps its example of bites on held ticks 10, 20 and 30.

tryFeed itself changes little. The full-blood early return still happens before any target work, so a vampire at full blood neither bites nor loses the lock. The lock simply waits, and is checked again at the next bite that actually happens. The Player instanceof check in tryFeed becomes redundant, because neither acquisition nor a lock can yield a player. I remove it along with its now-false comment. Damage, particles, sound, the blood gain message and the transformation call stay exactly as they are.

There are edge cases. A prey killed by the bite is seen as dead on the next bite. Its lock is dropped without the slipped-away message, since the prey did not escape, and new prey is acquired. A limbo player's first bite completes the transformation. If the key is still held, the next tick runs the vampire branch and keeps the same lock, which is reasonable since they now start at half blood. A locked prey that teleports to another dimension fails the level comparison. The key-state maps are still touched from whatever thread calls setFeedKeyHeld, exactly as before. I do not change that here.

The comments need to follow. The file header says the tick bites the target picked by getNearestTarget on every tenth tick. The class javadoc says the nearest non-player entity in front of the player is bitten. Both become partly false once a locked prey can be bitten while the player looks elsewhere, so I rewrite those sentences to describe acquisition, lock and logout cleanup.

Public behaviour for callers is unchanged. setFeedKeyHeld keeps its signature. addBlood, drainBlood, getMaxBloodForLevel and isBloodless are untouched, so the existing blood cycle test still holds. Nothing in the HUD packet or the stored capability fields changes.

A test should pin down a few things. A player standing in front of a mob no longer blocks the bite on that mob. An entity in the corner of the box beyond 4 blocks is not acquired. An entity behind a solid block is not acquired. A dead entity is never bitten. A locked prey at 4.5 blocks, outside the look cone, keeps receiving bites, while one at 5.2 blocks loses the lock. After release, or after a logout and login, no bite happens until the key is pressed again.

@@ -3,8 +3,10 @@
  * level, blood cap and blood value in the per-player capability and pushes them to the client.
  * Players in limbo take a separate path that only feeds toward transformation, while non-vampires
  * just get an empty HUD packet every 40 ticks. Feeding depends on a held-key flag that callers set
- * through setFeedKeyHeld; the tick counts held ticks per UUID and bites the target picked by
- * getNearestTarget on every tenth one. Vampire status is whether the vampire_base advancement is
+ * through setFeedKeyHeld; the tick counts held ticks per UUID and bites on every tenth one. The
+ * first bite of a hold locks onto the prey picked by getNearestTarget, and later bites stay on
+ * that prey until it dies, leaves reach or sight, or the key is released. All per-player feed
+ * state is dropped on logout. Vampire status is whether the vampire_base advancement is
  * done, which completeTransformation grants.
  */
 package net.mcreator.vampire.procedures;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,8 +47,10 @@
  *  3. XP RAISES LEVEL — every 30 experience levels grant one vampire level (0-10).
  *     Higher levels allow a larger max blood cap.
  *
- * FEEDING: while the feed key is held, the nearest non-player living entity in front
- * of the player is bitten every 10 ticks. Vampires gain blood; players in limbo
+ * FEEDING: while the feed key is held, a bite lands every 10 ticks. The first bite locks
+ * onto the best-aligned living, non-player entity in front of the player, within reach and
+ * in line of sight. Later bites stay on that prey while it lives, stays within reach and
+ * remains visible, even if the player looks away. Vampires gain blood; players in limbo
  * complete their transformation.
  */
 @Mod.EventBusSubscriber(modid = "vampire")
@@ -59,6 +64,8 @@
      */
     private static final double BLOOD_PER_FEED         = 15.0;    // blood restored per feed tick
     private static final float  FEED_VICTIM_DAMAGE     = 1.5F;    // damage dealt to victim while feeding
+    private static final double FEED_REACH             = 4.0;     // max eye-to-eye distance to pick new prey
+    private static final double FEED_LOCK_REACH        = 5.0;     // locked prey may drift this far before the lock breaks
     /**
      * Integer division maps XP levels to vampire levels: 0-29 gives 0, 75 gives 2, and anything
      * from 300 up is capped at 10 by the tick.
@@ -83,6 +90,11 @@
      * repeated for the same level; it lives only in this static map.
      */
     private static final Map<UUID, Integer> lastVampLevel   = new HashMap<>();
+    /**
+     * Prey each player is locked onto during a feed hold. Set by the first bite of a hold and
+     * cleared on release, on logout, and whenever the prey can no longer be fed from.
+     */
+    private static final Map<UUID, LivingEntity> feedTarget = new HashMap<>();
 
     /**
      * Completion of this advancement marks a player as a vampire, both in isVampire and when
@@ -188,17 +200,9 @@
         }
 
         // ── Feed hold timer ───────────────────────────────────────────────────
-        UUID id = player.m_20148_();
         // Example: from a fresh hold, bites happen on held ticks 10, 20 and 30, which is twice a
         // second.
-        if (feedKeyHeld.getOrDefault(id, false)) {
-            int ftick = feedTickTimer.getOrDefault(id, 0) + 1;
-            feedTickTimer.put(id, ftick);
-            if (ftick % 10 == 0)
-                tryFeed(player, vars, false);
-        } else {
-            feedTickTimer.put(id, 0);
-        }
+        tickFeedHold(player, vars, false);
 
         // ── Sync every 4 ticks ────────────────────────────────────────────────
         if (now % 4L == 0L) {
@@ -222,39 +226,48 @@
         player.m_36324_().m_38717_(5.0f);
         player.m_36324_().m_150378_(0.0f);
 
+        // Passing true makes tryFeed skip the full-blood check and finish the transformation
+        // instead of adding blood.
+        tickFeedHold(player, vars, true);
+
+        if (now % 4L == 0L) {
+            vars.syncPlayerVariables(player);
+            // Limbo players get a fixed HUD: zero of 100, bloodless flag set, level 0.
+            BloodHudPacket.sendTo(player, 0, 100.0, true, 0.0, true);
+        }
+    }
+
+    // ── Feed hold timer shared by vampires and limbo players ──────────────────
+
+    private static void tickFeedHold(ServerPlayer player,
+            VampireModVariables.PlayerVariables vars,
+            boolean transformingFeed) {
         UUID id = player.m_20148_();
         if (feedKeyHeld.getOrDefault(id, false)) {
             int ftick = feedTickTimer.getOrDefault(id, 0) + 1;
             feedTickTimer.put(id, ftick);
-            // Passing true makes tryFeed skip the full-blood check and finish the transformation
-            // instead of adding blood.
             if (ftick % 10 == 0)
-                tryFeed(player, vars, true);
+                tryFeed(player, vars, transformingFeed);
         } else {
+            // Not holding: the timer restarts and any lock from the previous hold is dropped.
             feedTickTimer.put(id, 0);
-        }
-
-        if (now % 4L == 0L) {
-            vars.syncPlayerVariables(player);
-            // Limbo players get a fixed HUD: zero of 100, bloodless flag set, level 0.
-            BloodHudPacket.sendTo(player, 0, 100.0, true, 0.0, true);
-        }
-    }
-
-    // ── Try to feed on the nearest living entity in front of the player ───────
+            feedTarget.remove(id);
+        }
+    }
+
+    // ── Try to feed on the locked prey, or lock onto new prey ─────────────────
 
     private static void tryFeed(ServerPlayer player,
             VampireModVariables.PlayerVariables vars,
             boolean transformingFeed) {
 
-        // A vampire at full blood does not bite at all, so the target takes no damage;
-        // transforming bites ignore blood.
+        // A vampire at full blood does not bite at all, so the target takes no damage and the
+        // lock is left as it is; transforming bites ignore blood.
         if (!transformingFeed && vars.blood >= vars.max_blood) return;
 
-        LivingEntity target = getNearestTarget(player, 4.0);
-        // Only non-player targets are bitten; if the best-aligned entity is a player, this bite is
-        // skipped and no other target is tried.
-        if (target == null || target instanceof Player) return;
+        // Players are never acquired or locked, so the target is always a non-player.
+        LivingEntity target = resolveFeedTarget(player);
+        if (target == null) return;
 
         // Damage the victim
         target.m_6469_(player.m_269291_().m_269425_(), FEED_VICTIM_DAMAGE);
@@ -282,6 +295,37 @@
         }
     }
 
+    // ── Keep the current prey or lock onto a new one ──────────────────────────
+
+    private static LivingEntity resolveFeedTarget(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        LivingEntity locked = feedTarget.get(id);
+        if (locked != null) {
+            if (canKeepFeeding(player, locked)) return locked;
+            // The prey died, changed level, drifted out of reach or went out of sight. A prey
+            // killed by feeding is dropped quietly; one that got away is announced.
+            feedTarget.remove(id);
+            if (locked.m_6084_())
+                player.m_5661_(Component.m_237113_("§8Your prey slipped away. ✧"), true);
+        }
+        // The same bite tries to acquire fresh prey, so the bite rhythm is not broken.
+        LivingEntity fresh = getNearestTarget(player, FEED_REACH);
+        if (fresh != null) feedTarget.put(id, fresh);
+        return fresh;
+    }
+
+    /**
+     * A locked prey keeps being fed from while it is alive, in the player's level, within
+     * FEED_LOCK_REACH eye to eye and in line of sight; the look direction no longer matters.
+     */
+    private static boolean canKeepFeeding(ServerPlayer player, LivingEntity prey) {
+        if (!prey.m_6084_()) return false;
+        if (prey.m_9236_() != player.m_9236_()) return false;
+        if (prey.m_146892_().m_82557_(player.m_146892_()) > FEED_LOCK_REACH * FEED_LOCK_REACH)
+            return false;
+        return player.m_142582_(prey);
+    }
+
     // ── Complete the Limbo → Vampire transition ───────────────────────────────
 
     private static void completeTransformation(ServerPlayer player,
@@ -336,15 +380,21 @@
         // and the best-aligned one wins, not the closest.
         double bestDot = 0.9;
 
-        // The search box is the player's bounding box grown by range on every side, and distance
-        // is not checked again, so candidates in the box corners can be farther than range.
+        // The search box is the player's bounding box grown by range on every side; candidates
+        // are then held to a true eye-to-eye distance of range, so box corners no longer count.
+        double rangeSq = range * range;
         for (Entity e :
                 player.m_284548_().m_45933_(player, player.m_20191_().m_82400_(range))) {
             if (!(e instanceof LivingEntity living)) continue;
             if (e == player) continue;
+            // Players and dying entities are skipped here, so the best-aligned valid prey is
+            // chosen instead of the bite being lost.
+            if (living instanceof Player || !living.m_6084_()) continue;
+            if (living.m_146892_().m_82557_(eye) > rangeSq) continue;
 
             double dot = look.m_82526_(living.m_146892_().m_82546_(eye).m_82541_());
-            if (dot > bestDot) {
+            // Line of sight is only checked for a candidate that would beat the current best.
+            if (dot > bestDot && player.m_142582_(living)) {
                 bestDot = dot;
                 best    = living;
             }
@@ -355,10 +405,25 @@
     // ── Key state helpers ─────────────────────────────────────────────────────
 
     public static void setFeedKeyHeld(UUID id, boolean held) {
-        // Releasing also zeroes the timer here, so the count restarts even before the tick's else
-        // branch runs.
+        // Releasing also zeroes the timer and drops the lock here, so the next hold starts fresh
+        // even before the tick's else branch runs.
         feedKeyHeld.put(id, held);
-        if (!held) feedTickTimer.put(id, 0);
+        if (!held) {
+            feedTickTimer.put(id, 0);
+            feedTarget.remove(id);
+        }
+    }
+
+    /**
+     * Drops the player's feed key, timer and lock when they leave, so a key held at logout does
+     * not resume feeding on the next login and no locked prey is kept in the map.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        feedKeyHeld.remove(id);
+        feedTickTimer.remove(id);
+        feedTarget.remove(id);
     }
 
     /**
